The order list adapter's row code is harder to follow than it needs to be. One method inflates the row, looks up its three text views, fetches the order and fills in the text, all inline. The list is read by position in two separate places. The recycle check tests the incoming view while the rest of the method works on the row variable. The constructor also assigns the context twice. I'd like this tidied so that finding a row's views and filling them from an order are each done in one clear place. What rows show, and how they are recycled, must not change.

The adapter backs a ListView with a list of orders held by reference. Each row shows an SKU name, a quantity and an order value. All the row work sits in getView. It copies the recycled view into a local row, but then tests the original parameter for null. In the null branch it creates a holder, inflates order_row, looks up skuName, skuQuantity and orderValue by id and tags the row with the holder. Otherwise it reads the holder back from the tag. After the branch it fetches the order with orderList.get(position) and writes three texts into the holder's views.

Nothing here is broken, but it reads poorly. The holder class is only a bag of three fields, so getView has to know every id and which view gets which getter. Both the lookup and the binding live in the caller rather than with the views they concern. The method also switches between view and row for the same object, and the reader has to notice that they are equal at the moment of the test. getItem and getView each do their own orderList.get(position), so the positional access is written twice. The constructor assigns this.context at its top and again at its bottom, with nothing in between that could change it.

My plan is to give the holder two small package-private methods. findViews(View row) looks up the three text views of an inflated row. bind(Order order) writes the SKU name, order value and quantity. getView then shrinks to this: inflate and find views on a fresh row, or read the holder from the tag on a recycled one, then bind the order at this position. The recycle test moves to row, which is the variable actually used afterwards. A private getOrder(int) returns the typed element, and getItem and getView both go through it. The duplicate context assignment goes.

I considered a holder constructor that takes the row instead of a findViews method. OrderViewHolder is a public static nested class, so code elsewhere in the program could probably build one with its implicit no-argument constructor. Declaring a constructor with an argument would remove that one. A plain method keeps the class's public shape as it is today. I also considered swapping the manual getSystemService call for a shorter inflater lookup. That lookup behaves differently when the context is null, and the constructor comment promises that a null context simply leaves the inflater null. So I leave the inflater code alone.

The binding keeps the exact expressions it uses now: order.getOrderSku().getSku_name(), order.getOrderValue() and order.getQuantity(). They are passed to the same setText calls on the same views, in the same order. Overload resolution on setText therefore picks exactly what it picks today, whatever those getters return. The note that every Order needs an SKU moves with that code. It now sits on bind, where the SKU name is actually read, so it stays true.

Take position 0, holding an order whose SKU name is, say, "Tea", with no recycled view. Today, getView sees view == null, inflates a row, tags it, reads orderList.get(0) and sets "Tea" on the skuName view. Afterwards, row == null holds for the same reason, because row was just assigned from view. findViews then fills the same three fields, getOrder(0) returns the same element, and bind sets "Tea" on the same view. When the ListView later passes that row back for position 5, both versions read the holder from the tag and overwrite the three texts with the order at index 5.

The failure cases stay where they are. With a null context the inflater is null, and inflate throws a NullPointerException on a fresh row in both versions. The holder is now created just after inflating rather than just before. That object has no side effects, so the order does not matter. An order without an SKU still fails at getOrderSku().getSku_name(), only inside bind now. An out-of-range position still fails in the list's get, reached through getOrder from both getItem and getView. getItemId still returns 0 for every row, and getCount still returns the list size.

Callers don't need to change. The order fragment builds the adapter from an activity and the shared config's order list, through the same two-argument constructor, and gets the same rows. The holder's fields keep their names and package-private visibility. The two new holder methods are package-private too, so nothing outside this package gains a dependency on them.

A test for this should pin down behaviour rather than structure. Inflating a row for a known order should show the SKU name, value and quantity in the expected views. Passing that row back as convertView for a different order should return the same view instance, with the new texts and the same tagged holder. getItem(i) should return the very object stored at index i of the list handed to the constructor.

The result is one constructor assignment fewer and one positional lookup fewer. getView becomes a short branch plus one bind call. The knowledge of which id maps to which field, and which getter feeds which view, now lives in the holder that owns those views. That is where anyone changing the row layout will look first.

@@ -32,8 +32,6 @@
         // checks context is null or not
         if (context != null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.context = context;
     }
 
     @Override
@@ -43,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    /**
+     * Returns the order shown at the given position.
+     */
+    private Order getOrder(int position) {
         return orderList.get(position);
     }
 
@@ -57,33 +62,21 @@
 
         View row = view;
         OrderViewHolder holder;
-        if (view == null) {
+        if (row == null) {
 
-            // creating view to each cell for list view
+            // creating view to each cell for list view and caching its text views in a holder
+            row = inflater.inflate(R.layout.order_row, viewGroup, false);
             holder = new OrderViewHolder();
-            row = inflater.inflate(R.layout.order_row, viewGroup, false);
-
-            // initializing different views
-            holder.skuNameTextView = (TextView) row.findViewById(R.id.skuName);
-            holder.skuQuantityTextView = (TextView) row.findViewById(R.id.skuQuantity);
-            holder.orderValueTextView = (TextView) row.findViewById(R.id.orderValue);
-
-            // sets Holder's tag to row
+            holder.findViews(row);
             row.setTag(holder);
         } else {
 
             // if cells are made once fetches the view holder to make currently visible only
-            holder = (OrderViewHolder) view.getTag();
+            holder = (OrderViewHolder) row.getTag();
         }
 
-        // Every Order in the list needs an order SKU, because its name is read from it for the
-        // row.
-        final Order order = orderList.get(position);
-
         // sets the data based on the view holder
-        holder.skuNameTextView.setText(order.getOrderSku().getSku_name());
-        holder.orderValueTextView.setText(order.getOrderValue());
-        holder.skuQuantityTextView.setText(order.getQuantity());
+        holder.bind(getOrder(position));
 
         return row;
     }
@@ -93,5 +86,24 @@
      */
     public static class OrderViewHolder {
         TextView skuNameTextView, skuQuantityTextView, orderValueTextView;
+
+        /**
+         * Looks up the text views of an inflated order row.
+         */
+        void findViews(View row) {
+            skuNameTextView = (TextView) row.findViewById(R.id.skuName);
+            skuQuantityTextView = (TextView) row.findViewById(R.id.skuQuantity);
+            orderValueTextView = (TextView) row.findViewById(R.id.orderValue);
+        }
+
+        /**
+         * Fills the row with the given order. The order needs an order SKU, because its name is
+         * read from it for the row.
+         */
+        void bind(Order order) {
+            skuNameTextView.setText(order.getOrderSku().getSku_name());
+            orderValueTextView.setText(order.getOrderValue());
+            skuQuantityTextView.setText(order.getQuantity());
+        }
     }
 }
